A backfill holds offers of another source that are meant to fill up a list that came out too short. Today it can only be read as a whole, so with three offers of its own and room for eight, a screen gets every backfill offer and must work out for itself how many to take. We want to ask a backfill for just the offers still missing, given how many are present and how many are wanted. The modifiable variant should also be able to drop the surplus. Reading the whole list must keep working as it does.

The getter in the base class returns null when the list is unset and otherwise an unmodifiable view of the entire list. getDataModifiable returns the list itself, and the getter in Modifiable passes that same list on. None of the three takes any notion of how much is needed, although the point of a backfill is to top up something short. Every caller that has a target length must do the subtraction, the clamping and the cutting on its own.

The message search action in the program reads the size, the data and the description of a backfill separately. That tells me the backfill offers are probably presented as a section of their own, under their description, and not merged into the main results. So I prefer a method that returns only the needed backfill offers over one that returns a merged list. Whoever wants a merged list can still append the result to its own.

I add getDataToFill with two counts, the offers already present and the number wanted. Passing one ready-made limit would be shorter, but then the subtraction, and the question of what a negative result means, would stay with each caller. With both counts the rule sits in one place: the missing number is the difference, never below zero, and the result is never longer than the list.

Take a backfill of ten offers, three offers present and eight wanted. Under the present lines a caller gets all ten and would end up with thirteen if it simply appended them. With the new method it gets the first five, in their existing order. If the backfill holds only two offers, it gets those two and the total stays at five, because there is nothing more to give.

The other edge is a list that is already long enough. With nine present and eight wanted the difference is minus one, which handed straight to subList would throw. Clamping to zero gives an empty list instead. An unset list gives null, the same answer the whole-list getter gives, so null still means that no backfill exists while an empty result means that none of it is needed or that it holds no offers. Callers that already fall back to an empty list on null can treat the new method the same way.

A bare subList view would be cheaper than a copy, but such a view throws a ConcurrentModificationException once the underlying ArrayList changes in size, and this class hands that list out for modification. I therefore copy the needed part and wrap the copy as read-only. The price is that offers added later do not show up in a result taken earlier, which the whole-list view does allow, so the comment has to say it. The Offer objects themselves are the same ones, not duplicates.

For Modifiable I add limitDataToFill, which keeps only the needed offers and returns the object, so it chains like the fluent setters. It takes its answer from getDataToFill, so both follow the same rule. It stores a new list and does not clear the tail of the old one, since the old list may be held by someone who got it from the getter. Such a holder keeps a full list that is no longer connected to the object, and the comment states that too. The class comment of Modifiable currently says its getters return the modifiable collections, which would become too broad, so I narrow it to getData. The header comment gets a sentence on the two new methods.

No field is added, so the JSON form should stay as it is, and the existing getters keep their signatures and results. A test should pin down the five-of-ten case with its order, the backfill that is too short, the list that is already full, and the unset list giving null. It should also check that adding an offer after taking a result leaves that result intact and readable, and that limiting a Modifiable leaves a list obtained earlier at its full length.

@@ -2,6 +2,8 @@
  * Groups a description string with a list of Offer objects under the JSON keys description and
  * data. The list stays null until it is set or first added to. The base getter hands out a
  * read-only view, while getDataModifiable and the Modifiable subclass expose the live list.
+ * getDataToFill hands out only the offers that a short list still needs, and limitDataToFill of
+ * the Modifiable subclass drops all others.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -62,6 +64,23 @@
     return data == null ? null : Collections.unmodifiableList(data);
   }
 
+  /**
+   * The leading offers that a list still needs to reach its wanted length, null when unset. The
+   * result is a read-only copy, so offers added here later do not show up in it.
+   *
+   * @param offerCount how many offers the list has already
+   * @param targetCount how many offers the list should have
+   */
+  public List<Offer> getDataToFill(int offerCount, int targetCount) {
+    if (data == null) {
+      return null;
+    }
+    // A list that is long enough needs nothing, and the backfill itself may be too short.
+    int missing = Math.max(0, targetCount - offerCount);
+    int count = Math.min(missing, data.size());
+    return Collections.unmodifiableList(new ArrayList<>(data.subList(0, count)));
+  }
+
   public ArrayList<Offer> getDataModifiable() {
     return data;
   }
@@ -103,7 +122,10 @@
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
-  /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
+  /**
+   * Variant with fluent setters of its own type. getData returns the modifiable list, while
+   * getDataToFill gives a read-only copy here too.
+   */
   public static class Modifiable extends Backfill {
 
     public Modifiable() {
@@ -142,5 +164,15 @@
     public ArrayList<Offer> getData() {
       return getDataModifiable();
     }
+
+    /**
+     * Keeps only the offers that getDataToFill gives for these counts; an unset list stays unset.
+     * The shorter list is a new one, so a list taken from getData before keeps all its offers.
+     */
+    public Modifiable limitDataToFill(int offerCount, int targetCount) {
+      List<Offer> needed = getDataToFill(offerCount, targetCount);
+      setData(needed == null ? null : new ArrayList<>(needed));
+      return this;
+    }
   }
 }
